The diagnostic-service, data-block and flash-session SDG terms each repeat the same loop that wraps an MCD special-data-group collection into an OTX list. Any fix to that wrapping has to be made three times. One shared wrapping step is wanted, with each term's results unchanged.

The three overloads for GetSDGsForDiagService, GetSDGsForDataBlock and GetSDGsForFlashSession differ only in how they reach an MCDDbSpecialDataGroups collection. The service term uses the primitive's database object cast to MCDDbDiagService. The data-block term indexes into the session's data blocks, and the flash-session term reads the session itself. After that, all three run an identical block. Each creates a WList typed with OtxDatatypeExtension.Sdg, reads getCount, walks an int index up to the count, casts each getItemByIndex result to MCDDbSpecialDataGroup, wraps it in a WSpecialDataGroup and returns the list. Three copies of this loop can drift apart, for example if one gains a type check and the others do not.

I want to move the loop into one private static method at the end of the class. It takes the MCDDbSpecialDataGroups and returns the filled WList, and it declares MCDException. Each overload keeps its own way of reaching the collection and its own try block, and simply returns the method's result. The existing catch of MCDException still wraps failures into the same WMCDException, because the helper lets that exception propagate unchanged. Merging the three overloads themselves into one is not worth it. Their inputs differ: the data-block term evaluates an extra index before the null check. Their log lines also name different termResult types. The loops in GetSDsForSDG and GetSDGsAsList look similar but filter items by type and swallow errors, so I leave them alone.

The behaviour must stay identical. A collection whose count is 3 gives a three-element list in collection order, now and afterwards. A count of 0 gives an empty list, not null. An item that is not an MCDDbSpecialDataGroup still throws ClassCastException, which none of these catch blocks handle. The null-session and null-service paths are untouched and still log a warning and return null. The comment explaining that the list keeps the order and size of the MCD collection moves onto the helper, so it stays true.

A test should feed each of the three terms a mocked collection of two groups and check that the list has size 2, that the wrappers are in the same order, and that the list is typed Sdg. A second case should make getCount throw MCDException and check that an OTXException still results.

@@ -260,19 +260,11 @@
 			MCDDiagComPrimitive srv = termResult.getMCDDiagComPrimitive();
 			// An MCDException while reading the SDGs is logged and rethrown as OTXException.
 			try {
-				WList<WSpecialDataGroup> sdgList = new WList<WSpecialDataGroup>(OtxDatatypeExtension.Sdg);
 				// The database object of the primitive is cast to MCDDbDiagService, so a primitive
 				// whose database object is of another type throws ClassCastException, which the
 				// catch below does not handle.
 				MCDDbSpecialDataGroups dbSDGs = ((MCDDbDiagService)srv.getDbObject()).getDbSDGs();
-				long count = dbSDGs.getCount();
-				// Each collection item is cast to MCDDbSpecialDataGroup and wrapped, so the list
-				// keeps both the order and the size of the MCD collection.
-				for (int i = 0; i < count; i++) {
-					MCDDbSpecialDataGroup sdgTerm = (MCDDbSpecialDataGroup)dbSDGs.getItemByIndex(i);
-					sdgList.add(new WSpecialDataGroup(sdgTerm));
-				}
-				return sdgList;
+				return toSpecialDataGroupList(dbSDGs);
 			} catch (MCDException ex) {
 				logger.error("Unknown Value " + termResult.getClass(), ex);
 				throw new OTXException(obj,new WMCDException(obj,"Unknown Value ","",ex ,OtxDataType.UnknownTargetException, varMan.getStackTrace()));
@@ -305,16 +297,10 @@
 		if (termResult != null) {
 			MCDDbFlashSession srv = (MCDDbFlashSession)termResult.getMCD();
 			try {
-				WList<WSpecialDataGroup> sdgList = new WList<WSpecialDataGroup>(OtxDatatypeExtension.Sdg);
 				// The index goes straight to getItemByIndex; a Long is unboxed to the primitive
 				// index, and an out-of-range index shows up as whatever the MCD collection throws.
 				MCDDbSpecialDataGroups dbSDGs = srv.getDbDataBlocks().getItemByIndex(index).getDbSDGs();
-				long count = dbSDGs.getCount();
-				for (int i = 0; i < count; i++) {
-					MCDDbSpecialDataGroup sdgTerm = (MCDDbSpecialDataGroup)dbSDGs.getItemByIndex(i);
-					sdgList.add(new WSpecialDataGroup(sdgTerm));
-				}
-				return sdgList;
+				return toSpecialDataGroupList(dbSDGs);
 			} catch (MCDException ex) {
 				logger.error("Unknown Value " + termResult.getClass(), ex);
 				throw new OTXException(obj,new WMCDException(obj,"Unknown Value ","",ex ,OtxDataType.UnknownTargetException, varMan.getStackTrace()));
@@ -340,15 +326,9 @@
 		if (termResult != null) {
 			MCDDbFlashSession srv = (MCDDbFlashSession)termResult.getMCD();
 			try {
-				WList<WSpecialDataGroup> sdgList = new WList<WSpecialDataGroup>(OtxDatatypeExtension.Sdg);
 				// Reads the SDGs of the session itself and not of any data block.
 				MCDDbSpecialDataGroups dbSDGs = srv.getDbSDGs();
-				long count = dbSDGs.getCount();
-				for (int i = 0; i < count; i++) {
-					MCDDbSpecialDataGroup sdgTerm = (MCDDbSpecialDataGroup)dbSDGs.getItemByIndex(i);
-					sdgList.add(new WSpecialDataGroup(sdgTerm));
-				}
-				return sdgList;
+				return toSpecialDataGroupList(dbSDGs);
 			} catch (MCDException ex) {
 				logger.error("Unknown Value " + termResult.getClass(), ex);
 				throw new OTXException(obj,new WMCDException(obj,"Unknown Value ","",ex ,OtxDataType.UnknownTargetException, varMan.getStackTrace()));
@@ -383,4 +363,19 @@
 	public static Object evaluate(GetSDGsForParameterContainer obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
 		throw new OTXException(obj, I18NSdg.SdgForParameterContainerNotAvailable, varMan.getStackTrace());
 	}
+
+	/**
+	 * Wraps every item of an MCD special data group collection. Each item is cast to
+	 * MCDDbSpecialDataGroup and wrapped, so the list keeps both the order and the size of the
+	 * MCD collection.
+	 */
+	private static WList<WSpecialDataGroup> toSpecialDataGroupList(MCDDbSpecialDataGroups dbSDGs) throws MCDException {
+		WList<WSpecialDataGroup> sdgList = new WList<WSpecialDataGroup>(OtxDatatypeExtension.Sdg);
+		long count = dbSDGs.getCount();
+		for (int i = 0; i < count; i++) {
+			MCDDbSpecialDataGroup sdgTerm = (MCDDbSpecialDataGroup)dbSDGs.getItemByIndex(i);
+			sdgList.add(new WSpecialDataGroup(sdgTerm));
+		}
+		return sdgList;
+	}
 }
